The subdomain prefixes of each environment are hard-coded in a chain of if/else branches inside updateHosts. The same name-matching rules are repeated in the primary and secondary environment checks. Adding an environment, or changing a prefix, means editing several methods that can drift apart. There is also no direct way to ask which environment is currently selected. I want each environment to own its prefixes, one shared way to resolve a saved name, and a way to query the current environment. Every URL produced today must stay exactly the same.

Today the Environment enum is just two bare constants, a and c. Everything that depends on them lives in the outer class. updateHosts reads the saved name from AppSettings and compares it with equalsIgnoreCase against Environment.a, then against Environment.c. Each branch assigns four prefix strings by hand, and a final else assigns the default prefixes. isPrimaryEnv and isSecondaryEnv each read the name again and repeat the same equalsIgnoreCase test against one constant. So the rule for turning a saved name into an environment is written out three times, and the data belonging to an environment lives apart from the environment itself.

That split is the real weakness. Suppose a third environment is added to the enum. Nothing forces updateHosts to learn about it. The new constant would compile fine, and its saved name would silently fall into the default branch and produce the yxh26, u, game and click prefixes. The constant and its prefixes belong together, and the type system should make it impossible to declare one without the other.

I want each constant to carry its own four prefixes through a constructor, with plain getters. The constructor arguments keep the current values in the order updateHosts uses them: aaapi, aau, aagame, aaclick for a, and ccapi, ccu, ccgame, ccclick for c. A new constant then cannot be written without stating its prefixes.

Resolving a saved name becomes a static fromName on the enum. It loops over values() and returns the first constant whose name matches ignoring case, and null otherwise. I keep the comparison exactly as it is now, equalsIgnoreCase against the constant's name, with no trimming. Trimming would change what a saved " a" selects, which today is the default branch. A null name returns null up front. That matches the present code, where Environment.a.name().equalsIgnoreCase(null) is simply false.

I considered keeping the if/else and only pulling the comparison into a helper. That would remove the repetition but still leave the prefixes outside the enum, which is the part that lets the two drift apart.

A map from name to prefixes was another option, but the enum is already the type callers pass to setEnvironment. Putting the data on it keeps one source of truth without adding a second lookup structure.

The default prefixes have no constant of their own, and they should not get one. A fake "default" constant would be matched by fromName if someone ever saved that name. It would also show up in values() for anything that lists environments.

So the defaults become private static final strings on the outer class, placed above the singleton field. They are compile-time constants, so they are inlined and available even though the eager static instance runs updateHosts while the class is still initialising. Placing them first simply makes that obvious to a reader.

On the outer class, a public getEnvironment returns Environment.fromName of the saved name. It returns null when nothing valid is selected. Next to it, isEnvironment compares getEnvironment() by identity with the given constant. Passing null asks whether no environment is selected, which is a natural reading once null means "none".

isPrimaryEnv and isSecondaryEnv keep their names and signatures but delegate to isEnvironment with a and c. Callers that rely on them get the same answers. For example, after setEnvironment(c), a fresh instance still reports isSecondaryEnv true and isPrimaryEnv false. After setEnvironment(null), the saved name is empty, fromName returns null, and isSecondaryEnv is false, as it is today.

Inside updateHosts, the environment is resolved once at the top. A non-null environment supplies its own getters, and a null one uses the four default constants. The comment above the branch now says an empty or unknown name resolves to no environment. The comment in setEnvironment about a null environment also needs rewording, because the reason it gets the defaults is now that fromName maps the empty name to nothing.

While rewriting the host assembly, I want to replace the six hand-built concatenations with a small private static buildHost(scheme, prefix, domain) that returns scheme + "://" + prefix + "." + domain + "/". That is exactly the shape every line uses today. The click host keeps its fixed "https" argument, so the comment saying the click service always uses HTTPS stays true. The helper is static and names its parameter hostScheme so it does not shadow the scheme field.

The site host keeps the literal "yxh26" rather than the new default API prefix constant. The site host takes no environment prefix at all. It only happens to share that word with the default API prefix. Tying the two together would make a future change to the default API prefix move the site host as well, which is not what anyone would expect.

Two examples check that nothing visible changes. With the scheme at https and the saved name "C", the present code takes the second branch and builds "https://ccapi." + baseDomain + "/" for the API host and "https://ccclick." + clickDomain + "/" for the click host. Under the new lines, fromName("C") returns c, whose getters give ccapi and ccclick, and buildHost produces the identical strings. With the saved name "b", the present code falls into the else branch and builds "https://yxh26." + baseDomain + "/" for the API host and "https://u." + baseDomain + "/" for the user host. The new code gets null from fromName and uses DEFAULT_API_PREFIX and DEFAULT_USER_PREFIX, which hold yxh26 and u, so again the strings match. A null baseDomain still concatenates as before, because buildHost uses the same string concatenation.

The staleness described in the header, where getters keep old values until updateHosts runs, is untouched by this. I leave it alone deliberately, and the header only gains a sentence saying where the prefixes now live.

A test should pin down fromName: "a" and "A" return a, "" and null return null, and " a" also returns null, so the no-trimming rule is fixed. It should check that a new instance created after setEnvironment(c) has an apiHost beginning with the scheme, "://ccapi.", and that the default branch still yields the yxh26 API host. Finally, after setEnvironment(null), getEnvironment() should be null and isEnvironment(null) should be true.

@@ -4,7 +4,9 @@
  * updateHosts recomputes every host from scheme, baseDomain, gameDomain, clickDomain and the
  * environment name read from AppSettings. setEnvironment and applyScheme change that input and
  * then call updateHosts. Because the host fields are set only by updateHosts, a setting changed
- * elsewhere leaves the getters returning old values until one of them runs.
+ * elsewhere leaves the getters returning old values until one of them runs. The subdomain
+ * prefixes of each environment live on its Environment constant, and a saved name that matches
+ * no constant falls back to the default prefixes.
  */
 package app.endpoints;
 
@@ -19,12 +21,64 @@
 public class ApiEndpoints {
 
     /**
-     * 环境枚举，名称保存在设置中并按名称比较
+     * 环境枚举，名称保存在设置中并按名称比较。
+     * <p>
+     * 每个环境携带自己的子域名前缀，新增环境只需在这里增加一个常量。
      */
     public enum Environment {
-        a,
-        c
-    }
+        a("aaapi", "aau", "aagame", "aaclick"),
+        c("ccapi", "ccu", "ccgame", "ccclick");
+
+        private final String apiPrefix;
+        private final String userPrefix;
+        private final String gamePrefix;
+        private final String clickPrefix;
+
+        Environment(String apiPrefix, String userPrefix, String gamePrefix, String clickPrefix) {
+            this.apiPrefix = apiPrefix;
+            this.userPrefix = userPrefix;
+            this.gamePrefix = gamePrefix;
+            this.clickPrefix = clickPrefix;
+        }
+
+        public String getApiPrefix() {
+            return apiPrefix;
+        }
+
+        public String getUserPrefix() {
+            return userPrefix;
+        }
+
+        public String getGamePrefix() {
+            return gamePrefix;
+        }
+
+        public String getClickPrefix() {
+            return clickPrefix;
+        }
+
+        /**
+         * Finds the constant whose name equals the saved name ignoring case. The name is not
+         * trimmed; null, empty or unknown names give null, so callers use the default prefixes.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 未匹配任何环境时使用的默认子域名前缀
+    private static final String DEFAULT_API_PREFIX = "yxh26";
+    private static final String DEFAULT_USER_PREFIX = "u";
+    private static final String DEFAULT_GAME_PREFIX = "game";
+    private static final String DEFAULT_CLICK_PREFIX = "click";
 
     // 单例实例
     public static ApiEndpoints instance = new ApiEndpoints();
@@ -61,16 +115,30 @@
      * 判断当前环境是否为 {@code Environment.a}。
      */
     public boolean isPrimaryEnv() {
-        String envName = AppSettings.getInstance().getEnvName();
-        return Environment.a.name().equalsIgnoreCase(envName);
+        return isEnvironment(Environment.a);
     }
 
     /**
      * 判断当前环境是否为 {@code Environment.c}。
      */
     public boolean isSecondaryEnv() {
-        String envName = AppSettings.getInstance().getEnvName();
-        return Environment.c.name().equalsIgnoreCase(envName);
+        return isEnvironment(Environment.c);
+    }
+
+    /**
+     * 读取设置中保存的环境。
+     * <p>
+     * Returns null when the saved name is null, empty or matches no constant.
+     */
+    public Environment getEnvironment() {
+        return Environment.fromName(AppSettings.getInstance().getEnvName());
+    }
+
+    /**
+     * 判断当前环境是否为指定环境；传入 null 时判断是否未选择任何环境。
+     */
+    public boolean isEnvironment(Environment environment) {
+        return getEnvironment() == environment;
     }
 
     /**
@@ -78,7 +146,7 @@
      * 根据当前的 Environment 和 baseDomain 生成二级域名。
      */
     public final void updateHosts() {
-        String envName = AppSettings.getInstance().getEnvName();
+        Environment environment = getEnvironment();
 
         String apiPrefix;
         String userPrefix;
@@ -86,36 +154,38 @@
         String clickPrefix;
 
         // Names match ignoring case, so a saved "A" selects the aa prefixes, while an empty or
-        // unknown name falls through to the default branch.
-        if (Environment.a.name().equalsIgnoreCase(envName)) {
-            apiPrefix = "aaapi";
-            userPrefix = "aau";
-            gamePrefix = "aagame";
-            clickPrefix = "aaclick";
-        } else if (Environment.c.name().equalsIgnoreCase(envName)) {
-            apiPrefix = "ccapi";
-            userPrefix = "ccu";
-            gamePrefix = "ccgame";
-            clickPrefix = "ccclick";
+        // unknown name resolves to no environment and the default prefixes apply.
+        if (environment != null) {
+            apiPrefix = environment.getApiPrefix();
+            userPrefix = environment.getUserPrefix();
+            gamePrefix = environment.getGamePrefix();
+            clickPrefix = environment.getClickPrefix();
         } else {
             // 默认子域名前缀
-            userPrefix = "u";
-            gamePrefix = "game";
-            clickPrefix = "click";
-            apiPrefix = "yxh26";
+            userPrefix = DEFAULT_USER_PREFIX;
+            gamePrefix = DEFAULT_GAME_PREFIX;
+            clickPrefix = DEFAULT_CLICK_PREFIX;
+            apiPrefix = DEFAULT_API_PREFIX;
         }
 
         // 拼接完整 URL
-        apiHost = scheme + "://" + apiPrefix + "." + baseDomain + "/";
-        userHost = scheme + "://" + userPrefix + "." + baseDomain + "/";
-        gameHost = scheme + "://" + gamePrefix + "." + gameDomain + "/";
+        apiHost = buildHost(scheme, apiPrefix, baseDomain);
+        userHost = buildHost(scheme, userPrefix, baseDomain);
+        gameHost = buildHost(scheme, gamePrefix, gameDomain);
         // The site and image hosts take no environment prefix, so they differ only by scheme and
         // base domain.
-        siteHost = scheme + "://yxh26." + baseDomain + "/";
-        imageHost = scheme + "://image." + baseDomain + "/";
+        siteHost = buildHost(scheme, "yxh26", baseDomain);
+        imageHost = buildHost(scheme, "image", baseDomain);
 
         // 点击服务固定使用 HTTPS
-        clickHost = "https://" + clickPrefix + "." + clickDomain + "/";
+        clickHost = buildHost("https", clickPrefix, clickDomain);
+    }
+
+    /**
+     * 拼接 scheme://prefix.domain/ 形式的主机地址。
+     */
+    private static String buildHost(String hostScheme, String prefix, String domain) {
+        return hostScheme + "://" + prefix + "." + domain + "/";
     }
 
     /**
@@ -124,8 +194,8 @@
      * @param environment 目标环境
      */
     public void setEnvironment(Environment environment) {
-        // A null environment is saved as an empty name, which matches neither constant, so
-        // updateHosts uses the default prefixes.
+        // A null environment is saved as an empty name, which Environment.fromName maps to no
+        // constant, so updateHosts uses the default prefixes.
         AppSettings.getInstance().setEnvName(environment == null ? "" : environment.name());
         updateHosts();
     }
